The remove-hint test for questions 2 to 40 builds one screen per question and then clicks its hint up to 100 times. After the first click that hint is disabled, so every later click is one no player could make. `performClick()` still runs the listener on a disabled view, so the test leans on that quirk. It never checks the hint is enabled before a click, what each click charges, or that exactly one answer is hidden. The name-hint loop has similar gaps, and the too-few-coins test never checks that no answer gets hidden. Each hint use should be a real, affordable first click, fully checked.

The test for questions 2 to 40 builds the question screen once, before its inner loop. Each try then sets `q1.score` to 10, clicks `oneHint`, records any hidden answer, and makes that answer visible again. The first test in the class shows that this hint is disabled after use: it asserts `assertFalse(hint.isEnabled())` after one click. So from the second try on, the loop clicks a disabled hint. `View.performClick()` calls the click listener whether or not the view is enabled, so the listener still runs. The loop's own comment admits it "relies on repeated clicks reaching different wrong answers". Those repeated clicks all land on a button that, in the app, can no longer be pressed.

That is a bug in the test, not a matter of style. It checks behaviour no player can reach. A player gets one remove hint per visit to a question, on a screen where every answer starts visible. The test instead puts answers back by hand and asks a disabled hint to hide another.

The loop is also loose about what one click does. It never checks that the hint is enabled before the click, that the click charges ten coins, or that the hint is disabled afterwards. It also never checks that exactly one answer disappears per click. A click that hides two wrong answers, or none, passes as long as the three wrong answers are eventually collected. A click that charges nothing also passes, because the score is reset before every try anyway.

I want each try to be a genuine first use of the hint on a fresh screen. I considered keeping one screen and re-enabling the hint by hand before each try, much as the loop re-shows hidden answers now. That would still test a state the app never produces, only with more manual patching. Building a new activity per try matches what a player does, and it also removes the need to restore visibility, since a fresh screen starts with all four answers showing.

The ordering of the score matters. The name-hint loop already sets `q1.score = 5` before building each question and then expects the click to afford the name. So setting the score before setup is a pattern the file already trusts for questions 2 to 40. I follow it and set `q1.score = 10` just before building each try's screen. On every fresh screen I then assert the hint is enabled and click it once. After the click I assert that `q1.score` is 0, that `coinAmount` reads "0", and that the hint is disabled.

For the hidden answer, I scan all four `ANSWERS` and keep the index of the invisible one. If a second invisible answer turns up, that fails with "hid more than one answer". If none is invisible, that fails with "hid no answer". The existing check that the hidden index differs from `RIGHT[number - 1]` stays, with its comment. The collection into `hiddenOnce` and the final `assertEquals("q" + number, 3, hiddenOnce.size())` stay as they are, so the test still proves every wrong answer is reachable.

Take q2 under the present lines. Try 0 clicks an enabled hint: the score goes from 10 to 0, one wrong answer hides, and the hint is disabled. Try 1 resets the score to 10 and clicks the same disabled hint. The listener runs anyway, charges again and hides another answer, and the test counts that as coverage. Under the new lines, try 1 builds a second q2 screen with 10 coins. It asserts `oneHint` is enabled there, clicks once, and asserts the score is 0, "0" is shown, the hint is disabled and exactly one non-right answer is hidden. The 100-try cap still bounds the loop, and it stops once three distinct wrong answers are seen.

The first remove-hint test gets the same sharpening in small form. It asserts `hint.isEnabled()` before the click on q2. It also asserts `q1.score` is 7, beside the displayed "7", so the shared score and the label are both pinned to 17 − 10.

The name-hint test has the matching gap. On q1 it clicks `buttonGetName` without checking that it starts enabled, so I add that. In the loop over questions 2 to 40 it only compares the message of `ShadowDialog.getLatestDialog()` with the question's name. It never checks that five coins were taken, that the hint became disabled, or that the dialog carries the `animeNameLabel` title the q1 case checks. The latest dialog could also be a leftover if a click showed nothing. To rule that out, I record the size of `ShadowDialog.getShownDialogs()` before the click and require it to grow. I require growth, not exactly one more dialog, because only the name dialog's content is known. Then I check the title and message on the latest dialog, plus the score of 0, the "0" label and the disabled button, each tagged with the question number. For q7 with 5 coins, the present loop passes on the message alone. The new loop also needs q7 to charge all five coins and disable its name hint.

The too-few-coins test checks on q3 that neither click charges, both hints stay enabled, and two dialogs follow each click. Its name says the hints charge nothing, but nothing stops the remove hint from hiding an answer while refusing payment. After both clicks I assert every one of `ANSWERS` is still visible. The first test's count of exactly one hidden answer after a click implies all four start visible, so this holds unless a refused hint hides something.

The header comment says both hints charge `q1.score` and are disabled after use. I extend it to say each click here is preceded by an enabled check, and why: `performClick()` would run a disabled view's listener. I also change "neither charges" to "neither charges nor hides an answer" to match the new check. `second()` and the `title` and `message` helpers keep their signatures and behaviour, so the other test class that walks to q2 through `HintTest.second()` still gets the same q2 screen. No new imports are needed: `Dialog`, `List`, `ShadowDialog`, `Robolectric` and the assert methods are all already in use.

The extra activity builds per question cost little. The loop stops at three distinct wrong answers, and the 100-try cap still bounds it.

@@ -1,7 +1,9 @@
 /*
  * Checks the two hints on question screens. One hides one wrong answer for ten coins; the other
  * shows this question's anime name for five. Both read and charge the shared q1.score and are
- * disabled after use on that screen. With too few coins, neither charges; each click shows two
+ * disabled after use on that screen. Every hint clicked here is checked to be enabled first, since
+ * performClick() runs the listener of a disabled view too, which no player can do. With too few
+ * coins, neither charges nor hides an answer; each click shows two
  * dialogs, the second titled noCoins. second() walks from the start screen to q2 and is also used
  * by AddcoinTest.
  */
@@ -51,9 +53,11 @@
 
         Activity screen = second();
         View hint = screen.findViewById(R.id.oneHint);
+        assertTrue(hint.isEnabled());
         hint.performClick();
 
         // 17 - 10 = 7.
+        assertEquals(7, q1.score);
         assertEquals("7", text(screen, R.id.coinAmount));
         int hidden = 0;
         for (int id : ANSWERS) {
@@ -70,27 +74,34 @@
     @Test
     public void removeHintNeverHidesTheRightAnswerAndReachesEachWrongOne() throws Exception {
         for (int number = 2; number <= 40; number++) {
-            Activity screen = Robolectric.buildActivity(question(number)).setup().get();
             List<Integer> hiddenOnce = new ArrayList<>();
-            // Clicks up to 100 times, stopping once all three wrong answers have been hidden; the
-            // loop relies on repeated clicks reaching different wrong answers.
+            // Tries up to 100 fresh screens, stopping once all three wrong answers have been hidden;
+            // the loop relies on separate visits reaching different wrong answers.
             for (int tries = 0; tries < 100 && hiddenOnce.size() < 3; tries++) {
-                // Each try starts at exactly the ten-coin cost, so every click is affordable.
+                // Each try opens a new screen at exactly the ten-coin cost, so every click is the
+                // first, affordable use of an enabled hint. Clicking the hint an earlier try
+                // disabled would still run its listener, which no player can do.
                 q1.score = 10;
-                screen.findViewById(R.id.oneHint).performClick();
+                Activity screen = Robolectric.buildActivity(question(number)).setup().get();
+                View hint = screen.findViewById(R.id.oneHint);
+                assertTrue("q" + number, hint.isEnabled());
+                hint.performClick();
+                assertEquals("q" + number, 0, q1.score);
+                assertEquals("q" + number, "0", text(screen, R.id.coinAmount));
+                assertFalse("q" + number, hint.isEnabled());
+                int hidden = -1;
                 for (int answer = 0; answer < 4; answer++) {
-                    View view = screen.findViewById(ANSWERS[answer]);
-                    if (view.getVisibility() == View.INVISIBLE) {
-                        // RIGHT holds indexes into ANSWERS, so this is the same index test the
-                        // view loop uses.
-                        assertTrue("q" + number + " hid its right answer", answer != RIGHT[number - 1]);
-                        if (!hiddenOnce.contains(answer)) {
-                            hiddenOnce.add(answer);
-                        }
-                        // Showing the answer again makes the next try count only what it hides
-                        // itself.
-                        view.setVisibility(View.VISIBLE);
+                    if (screen.findViewById(ANSWERS[answer]).getVisibility() == View.INVISIBLE) {
+                        assertEquals("q" + number + " hid more than one answer", -1, hidden);
+                        hidden = answer;
                     }
+                }
+                assertTrue("q" + number + " hid no answer", hidden != -1);
+                // RIGHT holds indexes into ANSWERS, so this is the same index test the view loop
+                // uses.
+                assertTrue("q" + number + " hid its right answer", hidden != RIGHT[number - 1]);
+                if (!hiddenOnce.contains(hidden)) {
+                    hiddenOnce.add(hidden);
                 }
             }
             assertEquals("q" + number, 3, hiddenOnce.size());
@@ -101,6 +112,7 @@
     public void nameHintCostsFiveCoinsAndShowsThisQuestionsNameOnce() throws Exception {
         q1 first = start();
         View hint = first.findViewById(R.id.buttonGetName);
+        assertTrue(hint.isEnabled());
         hint.performClick();
 
         // 15 - 5 = 10.
@@ -111,10 +123,21 @@
         assertFalse(hint.isEnabled());
 
         for (int number = 2; number <= 40; number++) {
-            // Five coins is exactly the cost, so every question from 2 to 40 can pay.
+            // Five coins is exactly the cost, so every question from 2 to 40 can pay, and pays all
+            // of it.
             q1.score = 5;
             Activity screen = Robolectric.buildActivity(question(number)).setup().get();
-            screen.findViewById(R.id.buttonGetName).performClick();
+            View button = screen.findViewById(R.id.buttonGetName);
+            assertTrue("q" + number, button.isEnabled());
+            int shown = ShadowDialog.getShownDialogs().size();
+            button.performClick();
+            assertEquals("q" + number, 0, q1.score);
+            assertEquals("q" + number, "0", text(screen, R.id.coinAmount));
+            assertFalse("q" + number, button.isEnabled());
+            // A new dialog must appear, so the latest one is not left over from an earlier question.
+            assertTrue("q" + number, ShadowDialog.getShownDialogs().size() > shown);
+            assertEquals("q" + number, screen.getString(R.string.animeNameLabel),
+                    title(ShadowDialog.getLatestDialog()));
             // Each question's name is its own string resource, animeName plus the number, found by
             // name.
             int name = screen.getResources().getIdentifier("animeName" + number, "string", screen.getPackageName());
@@ -140,5 +163,9 @@
             assertEquals(screen.getString(R.string.noCoins), title(dialogs.get(shown + 1)));
             shown += 2;
         }
+        // Neither hint was paid for, so the remove hint hid no answer either.
+        for (int id : ANSWERS) {
+            assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+        }
     }
 }
